Seek consultant check: let callers decide what an approved record leads to

When the seek consultant record comes back approved, the helper always opens the anchor skill list through its fixed route. A caller cannot do anything else with an approved result. A screen that is already a list, for example, might want to refresh itself or use the returned record instead of stacking another activity. The helper should let a caller take over the approved case and receive the record. Calls that pass only a context must keep opening the list exactly as they do now. Pending and other statuses, result code 3 and failures must behave as before.

Today getSeekConsultant takes only a Context and hands an anonymous HttpCallback to HttpApiSeekController. Inside onHttpRet, a result of 1 with non-null data and approvalStatus 1 calls ARouter with the "/KlcSeek/AnchorSkillListActivity" route and navigates. Any other approval status builds a SeekAuthTipDialog with the status and the record. Result code 3 builds the same dialog with status 3. Everything else toasts msg. The approved branch is the only one that takes a decision away from the caller: it always leaves for another screen, and the record the server returned is not passed on.

This shows at the one known call site, where SeekSkillListActivity calls getSeekConsultant(mContext). A skill list screen that asks this question probably wants more than one reaction to "approved". It might reload its own content, or it might open the list with extra state taken from the AppSeekConsultantVO. With the present lines it can only get a fresh navigation to the anchor skill list on top of itself.

I plan to add an optional listener for the approved case. It is a small nested interface, OnApprovedListener, with a single method, onApproved(AppSeekConsultantVO data). A second overload, getSeekConsultant(Context, OnApprovedListener), holds the network logic that exists now. The original single-argument method becomes a thin delegate that passes null. In the approved branch, a non-null listener receives the record and the ARouter call is skipped. A null listener falls through to the same navigation as today. The existing call with mContext therefore still compiles and still navigates.

I considered other designs. A plain Runnable would be simpler but drops the record, and the record is the useful part. A boolean that only suppresses navigation leaves the caller unable to act on the data. Letting the caller pass its own HttpCallback would push the dialog and toast handling back onto every caller, which is the logic this helper exists to hold. A listener scoped to the approved case keeps the dialog, the result-code-3 handling and the toast in one place and changes only the one branch that needed flexibility. The parameter is never reassigned, so the anonymous callback can capture it the same way it already captures context.

The other cases stay as they are. With ret 1 and approvalStatus 2, the dialog is shown with status 2 whether or not a listener is given. With ret 3, the dialog gets status 3 and whatever data came back. With ret 1 and null data, the branch condition fails, and like any other code it ends in the toast. The FragmentActivity cast for the dialog does not change, so a caller passing a listener still has to pass a FragmentActivity context whenever a dialog might appear. The listener runs on the same thread as onHttpRet. That is probably the main thread, because the existing code already shows a dialog and a toast from there. The file header and the inline comment above the branch both say that approvalStatus 1 goes straight to the list. That is no longer always true, so both need rewording to mention the listener. I will also give the new overload and the interface short doc comments.

Two examples. First, a response with ret 1 and a record whose approvalStatus is 1. With getSeekConsultant(mContext), the result is the same as now: a navigation to "/KlcSeek/AnchorSkillListActivity". With getSeekConsultant(activity, listener), onApproved is called once with that same record and no navigation happens. Second, a response with ret 3 and null data. It gives the SeekAuthTipDialog with status 3 in both the old and the new form, and the listener is never touched.

A test should check four things. The approved record reaches the listener exactly once. Navigation is not triggered when a listener is present. A null listener keeps the route navigation. Non-approved statuses, ret 3 and all other result codes behave identically with and without a listener.

@@ -1,6 +1,7 @@
 /*
  * Fetches the seek consultant record and, from the server's result code, routes the caller. An
- * approved record (approvalStatus 1) opens the anchor skill list. Other statuses, or result code
+ * approved record (approvalStatus 1) opens the anchor skill list, unless the caller supplies an
+ * OnApprovedListener, which then receives the record instead. Other statuses, or result code
  * 3, show SeekAuthTipDialog with the status and record as arguments. Every other outcome toasts
  * the server message.
  */
@@ -24,14 +25,27 @@
 public class SeekUtil {
 
     public static void getSeekConsultant(Context context) {
+        getSeekConsultant(context, null);
+    }
+
+    /**
+     * Same as {@link #getSeekConsultant(Context)}, but an approved record is handed to listener
+     * instead of opening the anchor skill list. A null listener keeps the default navigation.
+     */
+    public static void getSeekConsultant(Context context, OnApprovedListener listener) {
         HttpApiSeekController.getSeekConsultant(new HttpCallback<AppSeekConsultantVO>() {
             @Override
             public void onHttpRet(int ret, String msg, AppSeekConsultantVO data) {
-                // A result of 1 with data means a record exists. Only approvalStatus 1 navigates
-                // straight to the list.
+                // A result of 1 with data means a record exists. Only approvalStatus 1 counts as
+                // approved: it goes to the listener when one is given, otherwise straight to the
+                // list.
                 if (ret == 1 && data != null) {
                     if (data.approvalStatus == 1) {//通过
-                        ARouter.getInstance().build("/KlcSeek/AnchorSkillListActivity").navigation();
+                        if (listener != null) {
+                            listener.onApproved(data);
+                        } else {
+                            ARouter.getInstance().build("/KlcSeek/AnchorSkillListActivity").navigation();
+                        }
                     } else {//其他审核状态
                         SeekAuthTipDialog authTipDialog = new SeekAuthTipDialog();
                         Bundle bundle = new Bundle();
@@ -59,4 +73,11 @@
         });
     }
 
+    /**
+     * Receives an approved consultant record in place of the default navigation.
+     */
+    public interface OnApprovedListener {
+        void onApproved(AppSeekConsultantVO data);
+    }
+
 }
